A returning user can get stuck on the splash screen. If they leave the app while the dynamic link is still being looked up, the answer is never acted on, and coming back shows a splash that goes nowhere. A lookup that never answers strands them the same way.

Coming back should pick up the same lookup and act on its answer. If no answer arrives within five seconds of the screen being shown, go to the home screen without the link. Home must open at most once, and never after the user has already backed out.

The splash screen has one job for a returning user: find out whether the app was opened through a dynamic link, then move on. At present the else branch in onCreate asks FirebaseDynamicLinks for the link and, in the same chain, registers a TaskListener for success and another for failure, both scoped to the activity. Everything after that depends on one of those two listeners being called.

The comment on that chain already states the catch: registering with the activity removes both listeners when it stops. That scoping is sensible, because a callback should not open a screen while the user is somewhere else. But the registration happens only in onCreate, and onCreate does not run again when a stopped activity returns to the front. Once the listeners are gone, nothing puts them back.

Take a concrete run. The user opens the app at second zero, presses the system home button at second one, and the lookup succeeds at second two. Under the present lines the listeners are removed at second one, so the answer at second two reaches nobody. When the user returns at second ten, the same activity instance is shown again, openHome is never called, and the splash stays up until they back out or the process dies.

The second gap is a lookup that simply does not finish. Neither the success nor the failure listener fires in that case, and nothing else in the branch leads to HomeActivity. Waiting for a link is optional work, since most launches probably carry none, so it should not be able to block entry to the app indefinitely.

The fix for the first gap is to separate starting the lookup from listening to it. onCreate keeps the call to getDynamicLink but only stores the returned Task in pendingLink. onStart attaches the listeners, and it runs both on the first showing and on every return. A Task that has already completed still calls listeners attached later, so an answer that arrived while the app was in the background is delivered on return.

I considered calling getDynamicLink again from onStart instead of keeping the Task. That would be a little shorter, but it repeats the lookup, and I am not sure that a link the service has already handed out would be handed out a second time. Holding on to the one Task avoids that question. The other obvious route, dropping the activity scope from the listeners, would let TaskListener act while the screen is stopped, which is what the scope currently prevents.

For the second gap, onStart also posts a delayed callback on the main looper which calls openHome after LINK_WAIT_MILLIS, set to 5000. Five seconds is a judgement: long enough for a slow connection to answer in most cases, short enough that a user does not assume the app is broken. The cost is that a link answered later than that is not followed, and I accept it because the user still lands in a usable app. onStop takes the callback back out, so the limit never opens home over another app, and each return gets a full wait of its own.

The limit should cover the lookup and nothing more. TaskListener calls activity.openHome(), but it may do some work of its own on a successful link before it gets there, and a timer still running then could cut that work short. So a completion listener, attached after the other two, clears pendingLink and cancels the timer once the outcome has been handed over. Clearing the field also means a later onStart does not deliver the same outcome again.

The order matters in a small way. If the completion listener ran first and the screen stopped before the others were called, pendingLink would be null and the outcome would be lost, which is the very fault being fixed. With it attached last, I expect it to be called last, and an interruption in between leaves the Task in place to be delivered on the next return.

With two routes into openHome, it has to tolerate a second call. The timer can fire and the link can answer in the short time between finish() and the screen actually stopping, and today openHome would then start HomeActivity twice. The activity's own isFinishing already says what I need, so openHome returns early when it is true. A separate flag would only duplicate that state and would have to be set wherever the screen closes.

The same check covers back. onBackPressed calls finish() first, so a link answer arriving just afterwards currently could still open home on someone who has just left. With the guard it does nothing. openHome keeps its name, its signature and its public visibility, so TaskListener's call compiles as before, and the first call on a live screen still sets the class on launchIntent, starts it and finishes.

Replaying the earlier run under the new lines: the screen stops at second one, which removes the listeners and the timer; the Task completes at second two and is kept; at second ten onStart attaches the listeners again and TaskListener receives the success straight away. For a lookup that never answers, a screen shown at second zero and left in front opens HomeActivity at second five.

The first-time path needs nothing extra. That branch never assigns pendingLink, so even if onStart ran it would return before attaching or posting anything. What I would still check is whether TaskListener ever opens a screen other than home without going through openHome; if it does, an answer landing just after the limit has fired could still open that screen, though only in the moment before the splash stops.

Tests should pin four things: stopping and restarting the screen with a lookup that completes in between still reaches home; a lookup that never completes reaches home once the limit has passed, but not while the screen is stopped; calling openHome twice starts one activity; and calling it after onBackPressed starts none. A test that advances the main looper's clock can cover the limit without really waiting. The handler and the callback are created along with the activity, just as launchIntent is, so a test that builds the activity and calls onBackPressed needs no new setup as long as it can already create an Intent.

@@ -2,9 +2,11 @@
  * Entry screen that chooses where the app starts and keeps the booster notification service in
  * step with the user's setting. onCreate registers the notification channel on Android O and later
  * and requests a Firebase instance ID for TokenListener. First-time users, as recorded in the
- * permitstorage preferences, are sent to GetStartedActivity; otherwise a dynamic link is resolved
- * from the launch intent, with both outcomes passed to TaskListener. openHome reuses the shared
- * launchIntent to move to HomeActivity and close this screen.
+ * permitstorage preferences, are sent to GetStartedActivity; otherwise a dynamic link is looked up
+ * from the launch intent. The lookup outlives a trip to the background: onStart passes its outcome
+ * to TaskListener whenever the screen is showing, and a time limit moves the user on when no
+ * outcome arrives. openHome reuses the shared launchIntent to move to HomeActivity and close this
+ * screen, at most once.
  */
 package com.elsano.one60.activities
 
@@ -16,11 +18,15 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import base.BaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.iid.FirebaseInstanceId
 import com.elsano.one60.R
 import com.elsano.one60.services.BoosterNotificationService
@@ -29,11 +35,32 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds, counted from each time this screen is shown, that the user
+         * waits for a dynamic link before being sent on without it.
+         */
+        const val LINK_WAIT_MILLIS = 5000L
+    }
+
     /**
      * A field rather than a local so that openHome reuses it; its flags are set only on the
      * first-time branch.
      */
     val launchIntent: Intent = Intent()
+
+    /**
+     * The dynamic link lookup whose outcome has not been handed to TaskListener yet. Null for a
+     * first-time user, and null again once the outcome is handed over.
+     */
+    private var pendingLink: Task<PendingDynamicLinkData>? = null
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the callback that was posted is also the one that gets removed.
+     */
+    private val linkTimeout = Runnable { openHome() }
 
     override fun onBackPressed() {
         finish()
@@ -76,11 +103,9 @@
             // on this path.
             finish()
         } else {
-            // Listener codes 0 and 1 separate success from failure. Registering with this activity
-            // removes both listeners when it stops.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this, TaskListener(this, 0))
-                .addOnFailureListener(this, TaskListener(this, 1))
+            // Only the lookup starts here. Its listeners are attached in onStart, because they are
+            // lost at every stop and onCreate does not run again when the user comes back.
+            pendingLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         }
 
         // The notification switch lives in the default preferences, not in permitstorage, and is
@@ -117,13 +142,51 @@
     }
 
     /**
+     * Listens for the outcome of the link lookup while the screen is showing. A lookup that
+     * finished in the background still reports to the listeners attached here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val link = pendingLink ?: return
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_WAIT_MILLIS)
+
+        // Listener codes 0 and 1 separate success from failure. Registering with this activity
+        // removes all three listeners when it stops. The completion listener comes last, so that
+        // the lookup is forgotten only after TaskListener has had its outcome.
+        link.addOnSuccessListener(this, TaskListener(this, 0))
+            .addOnFailureListener(this, TaskListener(this, 1))
+            .addOnCompleteListener(this) { onLinkDelivered() }
+    }
+
+    /**
+     * The time limit covers the lookup alone, not what TaskListener does with the outcome.
+     */
+    private fun onLinkDelivered() {
+        pendingLink = null
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+    }
+
+    /**
      * Public so that code holding this activity can send the user on to HomeActivity and close the
-     * splash screen.
+     * splash screen. Does nothing once the screen is closing, since the link outcome and the time
+     * limit can both arrive, or the user can go back, before it has stopped.
      */
     fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
         launchIntent.setClass(this, HomeActivity::class.java)
         startActivity(launchIntent)
         finish()
+    }
+
+    override fun onStop() {
+        // The time limit must not open the home screen over whatever the user has moved on to.
+        // onStart sets it again if the lookup is still pending.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
